Only one bookmark is ever cached on the device: saving a second one overwrites the first. Someone who switches between two bookmark links therefore loses the cached copy each time, and going back to the earlier link finds nothing in local storage, which hurts most when there is no connection.

Please keep a limited number of previously saved bookmarks as well, and make it possible to load a cached bookmark by its hash link. Loading without a link must still give the most recently saved bookmark, and a bookmark already stored on a device must remain usable.

saveBookmark writes every bookmark under the single key BOOKMARK, so the cache holds exactly one. The bookmark repository calls loadBookmark() and keeps the result only when its hashLink equals the one it wants. A user who alternates between two links therefore probably misses the cache on every switch, although both bookmarks have been on the device. The data is discarded at the moment of saving, so no caller can repair this from outside. It has to be solved where the bookmark is stored.

Take two bookmarks with hashLink "abc" and "xyz", saved in that order. Under the present lines the second save replaces the text under BOOKMARK, and afterwards "abc" exists nowhere. With the new lines, the second save first writes a list containing "abc" under EARLIER_BOOKMARKS and then writes "xyz" under BOOKMARK. loadBookmark("abc") then returns that bookmark with FROM_LOCAL_CACHE and SUCCESS, while loadBookmark("def") returns no bookmark, with LOCAL_CACHE_NOT_AVAILABLE and ERROR.

The obvious alternative is one key per link, built from the hash link. It makes the lookup a single read, but entries pile up for every link ever opened, and trimming them would need a way to enumerate and delete keys, which I would first have to check for in the base class. A single list under one further key can be cut to length each time it is written, using only saveConfiguration and getConfiguration. The price is parsing up to MAX_EARLIER_BOOKMARKS bookmarks on a save or on a lookup that the latest one does not answer. With a limit of ten that seems acceptable.

I leave the BOOKMARK entry as it is, both in key and in format. loadBookmark() without an argument keeps reading it, so the repository goes on receiving the latest bookmark exactly as it does today. It also means a device that already holds a bookmark needs no migration: loadBookmark(hashLink) looks at the latest entry first, and the next save moves that entry into the list. The repository benefits only once it asks by link, which is a separate step; until then its behaviour is the same as now.

The order and uniqueness of the list need some care. bookmarksToKeep puts the outgoing latest bookmark in front, followed by the earlier ones, drops any with the link being saved, and cuts the result at the limit. Saving "abc" again after "xyz" therefore leaves "xyz" in the list and "abc" as the latest, with no stale second copy of "abc". I write the list before the latest entry, so an interruption between the two writes leaves the old bookmark in both places instead of in neither. distinctBy removes that duplicate at the next save.

Saving now has to read what is already stored, and that brings a new risk. Today a save simply overwrites, so an unreadable entry under BOOKMARK is replaced by good data. If reading the old entry could throw out of saveBookmark, that recovery would be lost and the cache could stay broken. I therefore catch JsonParseException in bookmarksToKeep and carry on with an empty list: the earlier bookmarks are given up, but the new one is stored. I do not catch it in loadBookmark(hashLink), so malformed data still surfaces as an exception when someone loads.

The read and the two writes are not wrapped in a transaction. If two saves overlap, one earlier bookmark may drop out of the list. As this is only a cache and the bookmark can presumably be fetched again, I accept that and do not add locking here.

Tests should save two bookmarks and load each by link, and check that loadBookmark() returns the second. They should save the same link twice and find only the newer content, save twelve different links and see the very first one missing while the second is still found, and start from a store holding only a BOOKMARK entry. One more case should place broken JSON under BOOKMARK and confirm that saveBookmark still succeeds.

@@ -4,7 +4,9 @@
  * it back. Every load method wraps the outcome in NetworkBoundData. An entry that is found is
  * deserialised and marked as coming from the local cache with success, and a missing one gives a
  * result with no data, marked cache not available with error. A save and its load share one key,
- * so a load finds data only when something was stored under that same key.
+ * so a load finds data only when something was stored under that same key. Bookmarks use a second
+ * key as well: it holds a limited list of those saved before the latest one, so that a bookmark
+ * can also be loaded by its hash link.
  */
 package at.torvaria.viaclaudiaaugustaapp.dao
 
@@ -23,6 +25,10 @@
 
 import com.github.salomonbrys.kotson.fromJson
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+
+/** How many bookmarks are kept in addition to the latest one. */
+private const val MAX_EARLIER_BOOKMARKS = 10
 
 open class ContwiseConfigurationDao(database: DatabaseHelper, gson: Gson) : BaseConfigurationDao(database, gson) {
 
@@ -33,6 +39,7 @@
 	class ContwiseCacheInfoKey {
 		companion object {
 			val BOOKMARK = "bookmark"
+			val EARLIER_BOOKMARKS = "earlier_bookmarks"
 
 			val MASTER_RESOURCE = "master_resource"
 			val CATEGORY = "category"
@@ -43,6 +50,9 @@
 	}
 
 	fun saveBookmark(infoObject: Bookmark) {
+		// The list is written first, so an interruption in between cannot lose the bookmark that
+		// is being replaced.
+		saveConfiguration(ContwiseCacheInfoKey.EARLIER_BOOKMARKS, gson.toJson(bookmarksToKeep(infoObject)))
 		saveConfiguration(ContwiseCacheInfoKey.BOOKMARK, gson.toJson(infoObject))
 	}
 
@@ -59,6 +69,43 @@
 			// No data argument is given here, so only the two statuses tell callers that the cache
 			// missed.
 			NetworkBoundData(dataStatus = DataStatus.LOCAL_CACHE_NOT_AVAILABLE, localCacheStatus = LoadingStatus.ERROR)
+		}
+	}
+
+	/**
+	 * Loads the cached bookmark with the given hash link, whether it is the latest one or one of
+	 * the earlier ones that are still kept.
+	 */
+	fun loadBookmark(hashLink: String): NetworkBoundData<Bookmark> {
+		val latest = loadBookmark()
+		if (latest.data?.hashLink == hashLink) {
+			return latest
+		}
+
+		val earlier = loadEarlierBookmarks().firstOrNull { it.hashLink == hashLink }
+
+		return if (earlier != null) {
+			NetworkBoundData(earlier, dataStatus = DataStatus.FROM_LOCAL_CACHE, localCacheStatus = LoadingStatus.SUCCESS)
+		} else {
+			NetworkBoundData(dataStatus = DataStatus.LOCAL_CACHE_NOT_AVAILABLE, localCacheStatus = LoadingStatus.ERROR)
+		}
+	}
+
+	private fun loadEarlierBookmarks(): List<Bookmark> {
+		val result = getConfiguration(ContwiseCacheInfoKey.EARLIER_BOOKMARKS)
+
+		return if (result != null) gson.fromJson<List<Bookmark>>(result) else emptyList()
+	}
+
+	private fun bookmarksToKeep(replacement: Bookmark): List<Bookmark> {
+		return try {
+			(listOfNotNull(loadBookmark().data) + loadEarlierBookmarks())
+					.filter { it.hashLink != replacement.hashLink }
+					.distinctBy { it.hashLink }
+					.take(MAX_EARLIER_BOOKMARKS)
+		} catch (e: JsonParseException) {
+			// Unreadable old entries must not stop the new bookmark from being saved.
+			emptyList()
 		}
 	}
 
